The test helper says owners are matched by user key, not by object identity. Every test, though, runs as the very same ALICE instance that was stored as the owner. If ownership were compared by identity instead, nothing would fail. We want a case where a separate user object carrying Alice's key reads, renames and lists her personal report, while Bob is still refused.

In the helper, `isOwner` compares `entity.getOwner().getUserKey()` with `user.getUserKey()`, and its comment stresses that owners are compared by key, not by identity. The tests never check that promise. `saveAs(ALICE, report("personal", ALICE, "P1"))` stores ALICE as the owner and then reads back as that same ALICE constant. An implementation that fell back to `==`, or to equality on the whole object, would pass just the same. In production the current user is probably rebuilt on each request, so the owner stored with a report and the user asking for it are almost never the same object. That gap is exactly what these tests should cover.

My plan is a second constant, ALICE_AGAIN, built with the same constructor arguments as ALICE, plus one new test that runs as it. I considered deriving the copy from ALICE through getters. But the only accessor the file already uses is `getUserKey`, and I do not want to guess at the others. The three literal arguments mirror the existing constant exactly, so a plain constant is the simplest and clearest choice. I also prefer a separate test over adding lines to `permissionAndDestinationRules`, which already mixes several concerns. A named test tells a reader at once what broke.

The test saves Alice's personal report as ALICE, then switches to ALICE_AGAIN. It reads the report, renames it, saves it through `saveAs`, checks that `visibleTo(ALICE_AGAIN)` lists it, and reads the new name back. Only "personal" exists in this test, and Alice can see P1 reports and her own personal ones, so the expected visible list is exactly ["personal"]. To keep the negative side sharp, Bob still gets IllegalArgumentException when he reads the report, which matches how the existing test treats his access to Alice's personal report. I leave out a delete by the copy. Deletion of personal reports is only exercised as ADMIN today, and I do not want to assert a rule the file gives no evidence for.

One caveat is that Alice is also an admin of P1, the report's only source. Strictly, read access could succeed through the source rather than through ownership. The test still pins down a useful guarantee: a fresh user object with the owner's key keeps full access to a personal report. `visibleTo` resets `helper.currentUser` on each call, so I set the user explicitly again before the final read, just as the first test does after `saveAs`.

With these two new places, nothing existing changes. Today, running as ALICE_AGAIN cannot happen at all. Afterwards, `service.get(personal.getId(), true).getTag()` as ALICE_AGAIN must give "personal", and after the rename `getName()` must give "renamed". Bob's read of the same id must still throw.

@@ -38,6 +38,10 @@
 
     private static final User ADMIN = new User("admin", "admin", "Admin");
     private static final User ALICE = new User("alice", "alice", "Alice");
+    /**
+     * A separate instance with Alice's key, standing in for a user object rebuilt on another request.
+     */
+    private static final User ALICE_AGAIN = new User("alice", "alice", "Alice");
     private static final User BOB = new User("bob", "bob", "Bob");
 
     /**
@@ -220,4 +224,22 @@
         assertEquals("Destinations are empty", empty.getMessage());
         assertTrue(service.getByTag("two", true).stream().allMatch(report -> report.getTag().equals("two")));
     }
+
+    @Test
+    void ownerIsMatchedByUserKeyNotInstance() {
+        TestReport personal = saveAs(ALICE, report("personal", ALICE, "P1"));
+
+        // A different User object carrying Alice's key is still treated as the owner.
+        helper.currentUser = ALICE_AGAIN;
+        assertEquals("personal", service.get(personal.getId(), true).getTag());
+        personal.setName("renamed");
+        saveAs(ALICE_AGAIN, personal);
+        assertEquals(List.of("personal"), visibleTo(ALICE_AGAIN));
+        helper.currentUser = ALICE_AGAIN;
+        assertEquals("renamed", service.get(personal.getId(), true).getName());
+
+        // Bob's key differs, so he is still refused.
+        helper.currentUser = BOB;
+        assertThrows(IllegalArgumentException.class, () -> service.get(personal.getId(), true));
+    }
 }
